On the list of available GSM service offers, tapping an offer's name can open its detail text, but the list forgets this. As soon as the row is bound again, by scrolling away and back or by any refresh of the list, the text is folded, and the user has to find the offer and tap again. An opened detail should stay open for that offer, follow it if the list order changes, and never appear open on a different offer. Since a refresh will no longer fold everything, the owning screen also needs a way to fold all details at once.

Today the bind code for a row ends by setting the detail text and then setting textview_detail to View.GONE, without looking at anything else. The comment beside it says so plainly: a row that is bound again starts collapsed whatever its earlier state. A list rebinds rows all the time, when a view is recycled during scrolling and when the owner calls notifyDataSetChanged, so the fold is a side effect of ordinary list work and not of anything the user does.

The cause is that the open state lives only in the view. A name tap calls nameOnClickListener.onClick with the position and the row's detail view, and the receiver may show or hide that view. Once it returns, the adapter takes no notice of what happened. The view is then reused for some other offer, so its visibility cannot be trusted there, which is why the present code resets it. The reset is right for recycling and wrong for the offer that was opened.

What is missing is a record kept by the adapter and tied to the offer. I want the adapter to read the detail view's visibility right after the receiver returns, store it, and consult the store on every bind. The interface keeps its signature, and the buying screen, which sets both listeners on the adapter after building it with its list, does not have to change for the state to stick.

I considered having the adapter toggle the view itself and only inform the receiver. That would clash with the present contract, since the receiver is handed the view precisely so that it can show or hide it; a receiver that toggles would undo the adapter's own toggle and the tap would appear dead. Reading the result afterwards respects whatever the receiver decides, including a decision to leave the text closed.

The next question is what to key the record on. Position is the obvious candidate because it is already at hand in the listener, but the list is held by reference and the owner edits it. If the offer at position 0 is open and another is inserted before it, a position record would open the newcomer and fold the one the user was reading. Object identity handles that, yet loses everything if the owner refills the list with freshly parsed objects for the same offers.

So I key on what the row displays: the name, the finished price text and the details. The key is a plain List from Arrays.asList, which already compares and hashes by its elements and accepts null among them, so I need no key class. Typing it as List<Object> also means I make no assumption about what getDetails returns. Two rows with equal keys show the same name, price and details, so sharing one state between them is tolerable: if one is opened, its twin opens on its next bind.

Take an offer with price 30, validity "3" and type "1". The price text is the unit character, then 30/3, then the month unit, and it is built exactly that way before and after. Suppose the receiver makes the detail visible and the owner then calls notifyDataSetChanged. Under the present lines the bind sets View.GONE and the text disappears. Under the new lines the key is in openDetails, so the bind sets View.VISIBLE and the text stays.

Now take the same view recycled for a second offer with price 10, validity "1" and type "2", whose price text reads unit character, 10/, day unit. Its key differs, so it is not in the set and the detail is set to View.GONE, as today. When the first offer scrolls back, into this view or another, its key is found and it opens. If the user taps it again and the receiver hides the text, the key is dropped and later binds fold it.

Because the key needs the price text, I have to compute that text before the name listener is attached. That is a good reason to give it a helper of its own, and to move the binding of an offer out of getView into its own method. There the holder, the position and the key are simply final, which removes the extra local that existed only so the anonymous listener could capture it. I do not carry over the nested context checks around the two price texts: a row cannot have been inflated without a context, so they guard nothing at that point.

There is a consequence for the owner. At present notifyDataSetChanged doubles as a way to fold every row, and that stops being true. A screen may still want it, for instance when the list is refilled with offers for something else. I add collapseAllDetails, which clears the record and then notifies, so visible rows are rebound closed. It also combines well with a receiver that wants only one detail open at a time: it can call it and then show the view it was given, and the adapter records that view as open after the call returns.

I deliberately do not clean the record when the list changes. An owner may well clear the list, notify, fill it and notify again, and pruning at the empty step would lose the state I am trying to keep. The cost is small, since the set holds at most one short key for each distinct offer the user has opened. An offer that leaves the list and later returns with the same name, price and details comes back open, which seems reasonable to me.

Two assumptions about the receiver deserve a check. It should set the visibility before it returns; if it hides the text at the end of an animation, the adapter would still read it as open. And if it folds a different row's view that it had kept from an earlier tap, the adapter does not learn of that, and the other row would open again on its next bind. The receiver probably just flips the view it is given, but I write the expectation into the interface comment so that it is not left to guesswork.

Some cases keep their present result. With no name listener set, a tap does nothing and nothing is recorded. A null offer in the list still skips the offer binding entirely. If the layout lacked the detail view, the receiver would still be given null as now, and the recording step skips it. An empty price validity list still fails on get(0), only slightly earlier in the bind; that is a separate matter and I leave it alone.

Tests should bind a row, tap the name with a receiver that shows the view, bind again and expect it visible, then tap with a receiver that hides it and expect it gone after another bind. They should bind the same view to a second offer and expect it closed, insert an offer ahead of the open one and expect the state to follow the offer, and replace the objects with equal-valued ones and expect it to survive. A last one should call collapseAllDetails and expect every row closed on its next bind, with the price texts above pinned as they are today.

@@ -3,7 +3,9 @@
  * total price, a hidden detail text and a renew button. Each row is inflated once and then reused
  * through a ViewHolder kept in the view's tag. Clicks are passed on rather than handled here: a
  * renew tap passes the row position to the RenewServiceOnClickListener, and a name tap passes the
- * position and that row's detail view to the NameOnClickListener. The owner sets both listeners
+ * position and that row's detail view to the NameOnClickListener. Whether the receiver left the
+ * detail open is remembered per offer, so an open detail survives recycling and list refreshes
+ * until it is closed by another tap or by collapseAllDetails. The owner sets both listeners
  * after construction. The list is held by reference, so the owner edits it and then calls
  * notifyDataSetChanged.
  */
@@ -20,9 +22,12 @@
 import com.smarthome.service.service.data.GsmAvailableServiceData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AvailableServiceAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
     private List<GsmAvailableServiceData> dataList;
     private RenewServiceOnClickListener onClickListener;
     private NameOnClickListener nameOnClickListener;
+    /**
+     * Keys (see getDetailKey) of the offers whose detail text is open. Keyed by what the offer
+     * shows and not by position, because the owner may reorder or refill the list. Keys of offers
+     * that leave the list are kept, so clearing and refilling it does not lose the state.
+     */
+    private final Set<List<Object>> openDetails = new HashSet<List<Object>>();
 
     public AvailableServiceAdapter(Context context, List<GsmAvailableServiceData> dataList) {
         this.context = context;
@@ -99,44 +110,7 @@
             });
         }
         if (dataList.get(position) != null) {
-            if (viewHolder.textview_service_name != null) {
-                final String name=dataList.get(position).getName();
-                viewHolder.textview_service_name.setText(name);
-                // Copied into a final local so the anonymous listener can capture it; the click
-                // then hands over this row's own detail view.
-                final ViewHolder holder=viewHolder;
-                viewHolder.textview_service_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(nameOnClickListener!=null){
-                            nameOnClickListener.onClick(position,holder.textview_detail);
-                        }
-                    }
-                });
-            }
-            if (viewHolder.textview_price != null) {
-                if (context != null) {
-                    // The text is built as unit char, then price, "/", validity label and period
-                    // unit. For example, price 30, validity "3" and type "1" give unit + "30/3" +
-                    // month unit, while validity "1" gives unit + "30/" + month unit. Only the
-                    // first price-validity entry is used.
-                    viewHolder.textview_price.setText(context.getResources().getString(R.string.service_price_unit_char)
-                            + dataList.get(position).getPrice() + "/" + getStringByValidate(dataList.get(position)
-                            .getPriceValidityList().get(0).getValidity()) + getStringByType(dataList.get(position).getType()));
-                }
-            }
-            if (viewHolder.textview_price_total != null) {
-                if (context != null) {
-                    viewHolder.textview_price_total.setText(context.getResources().getString(R.string.service_price_unit_char)
-                            + dataList.get(position).getPrice());
-                }
-            }
-            if(viewHolder.textview_detail!=null){
-                viewHolder.textview_detail.setText(dataList.get(position).getDetails());
-                // The detail text is hidden on every bind, so a row that gets bound again (for
-                // example after notifyDataSetChanged) starts collapsed whatever its earlier state.
-                viewHolder.textview_detail.setVisibility(View.GONE);
-            }
+            bindOffer(viewHolder, dataList.get(position), position);
         }
         return convertView;
     }
@@ -161,6 +135,15 @@
     }
 
     /**
+     * Closes the detail text of every offer and refreshes the list. A plain notifyDataSetChanged
+     * leaves open details open.
+     */
+    public void collapseAllDetails() {
+        openDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position of the row whose renew button was tapped.
      */
     interface RenewServiceOnClickListener {
@@ -169,9 +152,62 @@
 
     /**
      * Receives the tapped row's position and its detail view, which the receiver may show or hide.
+     * The adapter reads the view's visibility as soon as onClick returns and restores it whenever
+     * the same offer is bound again, so the receiver should set it before returning. Changes made
+     * to the detail view of any other row are not remembered.
      */
     interface NameOnClickListener{
         public void onClick(int position,View view);
+    }
+
+    /**
+     * Fills the row's texts from one offer, wires its name tap and puts its detail text back into
+     * the state it was left in.
+     */
+    private void bindOffer(final ViewHolder holder, GsmAvailableServiceData offer, final int position) {
+        String priceText = getPriceText(offer);
+        final List<Object> detailKey = getDetailKey(offer, priceText);
+        if (holder.textview_service_name != null) {
+            holder.textview_service_name.setText(offer.getName());
+            holder.textview_service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameOnClickListener != null) {
+                        nameOnClickListener.onClick(position, holder.textview_detail);
+                        // The receiver decides whether the detail is shown, so its choice can
+                        // only be read after it returns.
+                        rememberDetail(detailKey, holder.textview_detail);
+                    }
+                }
+            });
+        }
+        if (holder.textview_price != null) {
+            holder.textview_price.setText(priceText);
+        }
+        if (holder.textview_price_total != null) {
+            holder.textview_price_total.setText(context.getResources().getString(R.string.service_price_unit_char)
+                    + offer.getPrice());
+        }
+        if (holder.textview_detail != null) {
+            holder.textview_detail.setText(offer.getDetails());
+            // Set both ways on every bind, because a recycled view still carries the visibility
+            // of the offer it showed before.
+            holder.textview_detail.setVisibility(openDetails.contains(detailKey) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the detail view of the offer with this key is open at the moment.
+     */
+    private void rememberDetail(List<Object> detailKey, View detailView) {
+        if (detailView == null) {
+            return;
+        }
+        if (detailView.getVisibility() == View.VISIBLE) {
+            openDetails.add(detailKey);
+        } else {
+            openDetails.remove(detailKey);
+        }
     }
 
     /**
@@ -193,6 +229,17 @@
     }
 
     /**
+     * Builds the per-period price as unit char, then price, "/", validity label and period unit.
+     * For example, price 30, validity "3" and type "1" give unit + "30/3" + month unit, while
+     * validity "1" gives unit + "30/" + month unit. Only the first price-validity entry is used.
+     */
+    private String getPriceText(GsmAvailableServiceData offer) {
+        return context.getResources().getString(R.string.service_price_unit_char)
+                + offer.getPrice() + "/" + getStringByValidate(offer.getPriceValidityList().get(0).getValidity())
+                + getStringByType(offer.getType());
+    }
+
+    /**
      * A validity of "1" becomes empty so a single period reads "/month" rather than "/1month".
      * Other values are returned unchanged, and null becomes empty.
      */
@@ -205,6 +252,14 @@
             validateString = validate;
         }
         return validateString;
+    }
+
+    /**
+     * Identifies an offer by the name, price text and details its row shows. Offers that agree on
+     * all three look the same to the user and share one open or closed state.
+     */
+    private List<Object> getDetailKey(GsmAvailableServiceData offer, String priceText) {
+        return Arrays.<Object>asList(offer.getName(), priceText, offer.getDetails());
     }
 
     private String getEndTime(String endat, String type, String validity) {
